The tryFire instrumentation can follow only one configured call per processor: one class name and one method name. If a tryFire body reaches user code through more than one call, the others go unreported. Adding a second processor for the same class is no clean answer, because each one also wraps completeThrowable. Let a single processor be set up with several calls, across different classes and with more than one method per class, each reported as an async task of the dependent future. Processors built with one class name and one method name must keep working exactly as they do now.

The processor holds one methodName and one className, both set in its only constructor, and the call editor compares each call site in tryFire with that single pair. A site that matches is replaced by a startTask and stopTask pair around the original call, tied to __xr__dep. Nothing in that shape lets a processor know about a second call, so the limit comes from the configuration and not from the wrapping, which already works per call site.

The obvious workaround is to run two processors over the same class, one per call. The class comment shows why that goes wrong: each processor adds its own __xr__dep local, copies dep at entry, and wraps completeThrowable(Throwable, Object) besides its configured call. The wrapped code still contains the completeThrowable call, so a second pass would most likely wrap it again and report two tasks for one completion. The set of calls therefore has to be known to one processor that makes one pass.

For the configuration I want a map from class name to a set of method names. Two flat lists, one of classes and one of methods, would be simpler to pass but would accept pairs nobody asked for. A map from class to a single method would rule out two methods of the same class. The nested set keeps exactly the pairs the caller names. The lookup is also direct: take the set for getClassName, and if there is one, ask whether it contains getMethodName. String keys in a hash map compare by equals, so names match as strictly as today and must still be fully qualified.

The two-string constructor stays public with the same signature and delegates to the new one with a singleton map holding a singleton set. Code that builds a processor that way needs no change, and its matching gives the same answer. The new constructor copies the map and each set, because processing probably happens some time after setup and the class promises that names are fixed at construction. Without the copy, a caller that reuses a set for the next processor would silently change what an earlier one tracks.

Take a tryFire body that calls java.util.function.Function.apply in one place and java.util.function.Consumer.accept in another. Today a processor built with "java.util.function.Function" and "apply" wraps the first site. At the second, "apply" is compared with "accept", the test is false, and the consumer runs with no task of its own. With a map that gives Function the set {apply} and Consumer the set {accept}, both lookups succeed and each site gets its own task. The two-string form with Function and apply still wraps the first site only.

A few cases need care. A call on a class that is not a key yields no set, so the lookup result has to be checked for null before contains; most sites in a method body will take that path. An empty map is acceptable: it configures no calls, and the completeThrowable handling described in the class comment still applies. A null set as a value fails in the constructor, which is better than failing in the middle of class processing. Overloads with the same name in one class are all matched, as they are now, since only names are compared.

A test should instrument a small class whose tryFire makes both calls and check that each one starts and stops exactly one task on the dep value seen at entry. It should include a call to a listed class with an unlisted method, which must stay untouched, and two methods under one class, which must both be tracked. It should also change the caller's map and sets after construction and confirm that the processor is unaffected, and keep one case on the two-string constructor. The class comment and the field comment both speak of a single call, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Wraps a configurable call inside a class's tryFire method so it is reported as an async task of
- * the dependent future. The constructor fixes the class and method names to match. On entry, dep
+ * Wraps configurable calls inside a class's tryFire method so each is reported as an async task of
+ * the dependent future. The constructors fix the class and method names to match. On entry, dep
  * is copied into the added local __xr__dep, and every matching call, plus
  * completeThrowable(Throwable, Object), is wrapped in startTask(__xr__dep) and stopTask in a
  * try/finally block. Because the copy is taken at entry, the task is attributed to the dep value
@@ -19,18 +19,34 @@
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.sdk.async.AsyncTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CompletableFutureTryFireDepProcessor extends JavassistClassBytecodeProcessor {
 
   /**
-   * Both names are fixed at construction and compared with equals against the call site, so
-   * className must be the fully qualified name that getClassName reports.
+   * Names of the methods to track, keyed by class name. They are fixed at construction and looked
+   * up by the names at the call site, so each key must be the fully qualified name that
+   * getClassName reports.
    */
-  private final String methodName;
-  private final String className;
+  private final Map<String, Set<String>> trackedMethods = new HashMap<String, Set<String>>();
 
   public CompletableFutureTryFireDepProcessor(String className, String methodName) {
-    this.className = className;
-    this.methodName = methodName;
+    this(Collections.singletonMap(className, Collections.singleton(methodName)));
+  }
+
+  /**
+   * Tracks several calls of the same tryFire method in one pass. Use this instead of running one
+   * processor per call, which would wrap completeThrowable once for each of them.
+   */
+  public CompletableFutureTryFireDepProcessor(Map<String, Set<String>> methodNamesByClass) {
+    // Copied so that later changes by the caller do not alter what is tracked
+    for (Map.Entry<String, Set<String>> entry : methodNamesByClass.entrySet()) {
+      trackedMethods.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+    }
   }
 
   @Override
@@ -42,8 +58,9 @@
     method.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // Track the configured call as an async task of the dependent future
-        if (methodName.equals(m.getMethodName()) && className.equals(m.getClassName())) {
+        Set<String> methodNames = trackedMethods.get(m.getClassName());
+        // Track each configured call as an async task of the dependent future
+        if (methodNames != null && methodNames.contains(m.getMethodName())) {
           // The finally block closes the task even when the wrapped call throws.
           m.replace(AsyncTask.class.getName() + " __xr__task = " + inject(CompletableFutureCollector.class) + ".startTask(__xr__dep);" + "try {" + "  $_ = $proceed($$);}" + " finally {" + "  " + inject(CompletableFutureCollector.class) + ".stopTask(__xr__task);" + "}");
         }
